The initiator page writes winnings by two different rules. The headline sentence turns 5000 into "5000.0元", while the award figures show "5000元" for the same value. An amount that cannot be parsed gets no unit in the headline but does get one in the figures. A total of "0.00" also still carries the big-money icon, although a zero maximum or latest win shows none.

Please make every winnings amount on this page follow the wording the award figures use today, and show no icon for any amount that is zero or unreadable, so the page does not contradict itself.

The page presents winnings in two methods, and each has its own idea of how an amount should read. setAwardNum fills the total, maximum and latest figures, and setRecords prepares the amount for the headline sentence. Both switch to 万 above 10000 using the same "####.##" pattern. They part ways at or below that limit, which is where the contradiction comes from.

In setAwardNum an amount that is not above 10000 keeps its original string and gains 元. In setRecords the same amount has already become a float, and String.valueOf turns it back into text. A whole number therefore picks up a decimal part that the source text never had. That is a side effect of the conversion, not a deliberate choice of precision.

Take "5000". Under the present lines the headline amount becomes "5000.0元", while the total figure prints "5000元". Under the new lines both go through one formatter, which sees that 5000 is not above 10000 and returns the original text plus 元, so both read "5000元". For "25000" nothing changes: the division gives 2.5 and the result is "2.5万" in either place, before and after.

The boundary is worth stating exactly. The comparison is strictly greater than 10000 in all four present copies, so exactly 10000 stays in 元. Today that gives "10000元" on a figure and "10000.0元" in the headline. I keep the strict comparison, so the figures do not move and only the headline loses its stray decimal.

Unreadable text is the second difference. setRecords catches the failure and leaves the amount raw with no unit, so "--" stays "--". The figures print "--元", because convert2Float swallows the NumberFormatException and gives 0, which is not above 10000. With one rule the headline amount becomes "--元" too. I follow the figures here because three of the four amounts already behave that way.

The icons have a similar split. The maximum and the latest win test the parsed number against 0, but the total compares its string with "0". A total of "0.00" fails that string test and gets ic_money_high, while a maximum of "0.00" gets nothing. Testing hisAll == 0 puts the total on the same footing, and it covers unreadable totals as well, since those also parse to 0.

The smallest possible fix would be to change the one String.valueOf expression, the catch block beside it and the one equals call. That would make today's output agree, but it would leave four separate copies of the 万 rule, with a unit variable that has to be reset between figures. Those copies already disagree at or below the limit. I would rather have the rule in a single private method that takes the text and returns the text with its unit.

The opposite choice, sending every amount through DecimalFormat, is tempting because it would also tidy something like "5000.00". But it would alter the three figures, which are the wording I am asked to keep. Returning the original string below the limit is the conservative option. It does mean "800.50" reads "800.50元" in the headline, where the float conversion gives "800.5元" now, and that again matches what a figure prints.

For the icons I want the choice separated from the view calls. At present the maximum reads its drawable back out of tvWinSum, and the latest win reads one out of tvWinMax, so the order of the view calls carries the logic. Working out three resource ids up front says the same thing directly: a maximum that reaches the total takes the total's icon, and a latest win that reaches the maximum takes the maximum's.

TextView has a form of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable, which suits this well. The bottom position stays the fourth argument. Each view then loads its own drawable instead of holding the instance another view is using. A small method that sets the icon and the text together leaves setAwardNum with one call per figure.

I check the tiers with a total of "30000", a maximum of "20000" and a latest win of "500". Today they get the high, mid and low icons and read "3万", "2万" and "500元". The new lines give sumIcon high, maxIcon mid because 20000 is below 30000, and latestIcon low because 500 is below the maximum and the maximum is below the total. The texts are identical.

One knock-on effect deserves a mention. If the total is "0.00" but the maximum is positive, the maximum reaches the total and takes its icon, so it now shows none where it shows ic_money_high today. A total of "0" already behaves that way, so the two spellings of zero now agree. Such data contradicts itself anyway, and I see no reason to add a special case for it.

In setRecords the under-1000 flag must survive, since the method's own comment says it drops the rank suffix. It becomes a single comparison on the parsed value, taken before the text is reformatted, and unreadable text still counts as small because it parses to 0. The broad catch goes away, so a null amount would now fail at that comparison. The rest of the method probably needs a non-null amount in any case, but that should be checked. I keep the result in the money variable so the code after it can carry on using the finished text.

A test should pin the amount text for "5000", "10000", "25000" and "--", and check that the headline and a figure agree on each. It should also cover the icons for totals of "0", "0.00" and "--", plus the three-tier case above and one where all three amounts are equal, so that the shared icon is confirmed. The constructor and the launching extras are untouched, so the adapters that open FaqirenActivity through an Intent need no change.

@@ -446,54 +446,23 @@
 		float latest = convert2Float(latestStr);
 		float hisMax = convert2Float(hisMaxStr);
 		float hisAll = convert2Float(hisAllStr);
-		// Up to two decimals, no grouping. Example: 123456 / 10000 = 12.3456 formats as "12.35",
-		// shown as "12.35万".
-		DecimalFormat df = new DecimalFormat("####.##");
-		String unit = "元";
+		// 0 means no icon. An amount that reaches the next larger one shares that one's icon.
+		int sumIcon = hisAll == 0 ? 0 : R.drawable.ic_money_high;
+		int maxIcon = hisMax == 0 ? 0
+				: hisMax >= hisAll ? sumIcon : R.drawable.ic_money_mid;
+		int latestIcon = latest == 0 ? 0
+				: latest >= hisMax ? maxIcon
+				: hisMax >= hisAll ? R.drawable.ic_money_mid
+				: R.drawable.ic_money_low;
+
 		// 历史中奖总奖金
-		tvWinSum.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-				hisAllStr.equals("0") ? null : getResources().getDrawable(
-						R.drawable.ic_money_high));
-		// Only amounts above 10000 switch to the 万 unit; exactly 10000 prints as the raw string
-		// with 元.
-		if (hisAll > 10000) {
-			unit = "万";
-			hisAllStr = df.format(hisAll / 10000);
-		}
-		tvWinSum.setText(hisAllStr + unit);
+		showAward(tvWinSum, hisAllStr, sumIcon);
 
 		// 历史中奖最高奖金
-		tvWinMax.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-				hisMax == 0 ? null : hisMax >= hisAll ? tvWinSum
-						.getCompoundDrawables()[3] : getResources().getDrawable(
-						R.drawable.ic_money_mid));
-
-		unit = "元";
-		if (hisMax > 10000) {
-			unit = "万";
-			hisMaxStr = df.format(hisMax / 10000);
-		}
-		tvWinMax.setText(hisMaxStr + unit);
+		showAward(tvWinMax, hisMaxStr, maxIcon);
 		
 		// 最近一次中奖奖金
-		tvWinLatest.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				null,
-				null,
-				latest == 0 ? null : latest >= hisMax ? tvWinMax
-						.getCompoundDrawables()[3] : hisMax >= hisAll ? 
-								getResources().getDrawable(
-										R.drawable.ic_money_mid) : getResources().getDrawable(
-												R.drawable.ic_money_low));
-
-		// The unit is reset because it still holds the value left by the previous amount.
-		unit = "元";
-		if (latest > 10000) {
-			latest = latest / 10000;
-			unit = "万";
-			latestStr = df.format(latest);
-		}
-		tvWinLatest.setText(latestStr + unit);
+		showAward(tvWinLatest, latestStr, latestIcon);
 
 	}
 
@@ -512,6 +481,36 @@
 		} catch (NumberFormatException e) {
 		}
 		return money;
+	}
+
+	/**
+	 * 显示一项奖金：底部icon和带单位的金额
+	 * 
+	 * @param view
+	 * @param moneyStr
+	 * @param iconRes
+	 *            0表示不显示icon
+	 */
+	private void showAward(TextView view, String moneyStr, int iconRes) {
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes);
+		view.setText(formatMoney(moneyStr));
+	}
+
+	/**
+	 * 将金额转为带单位的文字，本页所有奖金都用这个格式
+	 * 
+	 * @param moneyStr
+	 * @return
+	 */
+	private String formatMoney(String moneyStr) {
+		float money = convert2Float(moneyStr);
+		// Only amounts above 10000 switch to the 万 unit, with up to two decimals and no grouping.
+		// Example: "123456" gives "12.35万", while "10000" gives "10000元".
+		if (money > 10000) {
+			DecimalFormat df = new DecimalFormat("####.##");
+			return df.format(money / 10000) + "万";
+		}
+		return moneyStr + "元";
 	}
 
 	@Override
@@ -560,29 +559,10 @@
 	 * @param rank
 	 */
 	private void setRecords(String money, String rank) {
-		String unit = "元";
-		DecimalFormat df = new DecimalFormat("####.##");
-		boolean isMoneySmall;
-		// Amounts under 1000, or any parse failure, count as small and drop the rank suffix; on
-		// failure the money text stays raw with no unit. Example: "25000" becomes "2.5万", while
-		// "5000" becomes "5000.0元" through String.valueOf.
-		try {
-			float m = Float.valueOf(money);
-			if (m < 1000) {
-				isMoneySmall = true;
-			} else {
-				isMoneySmall = false;
-			}
-			if (m > 10000) {
-				m = m / 10000;
-				unit = "万";
-				money = df.format(m) + unit;
-			} else {
-				money = String.valueOf(m) + unit;
-			}
-		} catch (Exception e) {
-			isMoneySmall = true;
-		}
+		// Amounts under 1000, or text that does not parse and so counts as 0, are small and drop
+		// the rank suffix. Example: "25000" becomes "2.5万" and "5000" becomes "5000元".
+		boolean isMoneySmall = convert2Float(money) < 1000;
+		money = formatMoney(money);
 
 		String hb = "中奖";
 		String fajiangjine = "已击败";// 小于1000的时候不显示这个
